A PK challenge update that gets a 2xx reply with no content (for example 204 or 205) is passed to the listener's onSuccess with a null result. Whoever handles onSuccess expects a parsed update result, so this probably ends in a null dereference or a screen showing nothing. A successful reply without a result should go to the listener's no-reply failure path instead. That keeps the one-callback-per-request promise and means onSuccess always receives a real object.

Today onResponse checks only response.isSuccessful(). Every status in the 2xx range reaches listener.onSuccess(response.body()). Retrofit gives a null body() for replies that have no content, such as 204 and 205, because it skips the converter for them. Those replies therefore reach onSuccess with null. The header comment promises exactly one callback per request, and the comment in onResponse hands the "parsed BroadcastUpdatePkSuccess" to onSuccess, which implies a real object. The null case breaks that implied contract without any sign.

There are three callbacks to route this case to. onSuccess cannot be used because it has nothing to receive. onFailed takes the raw error body, and response.errorBody() is null on a successful reply. Sending it there would only move the null to a handler that expects error content. onFailure() takes no argument and already covers requests that produced no usable result. When a 2xx body cannot be read, the converter probably throws and Retrofit routes the call to onFailure, so a bodiless 2xx fits that path best. Building an empty BroadcastUpdatePkSuccess to hand to onSuccess might look easier. But it would depend on that class having a usable no-argument constructor, and it would present an invented result as real. I prefer to report the missing result.

I keep the check in a small private static helper, hasBody, that takes the Response. That keeps the branch in onResponse readable and puts the rule about when a 2xx reply counts as carrying a result in one named spot. The helper tests only response.body() != null. Checking specific status codes as well would add nothing, since a null body is exactly what the listener cannot use, whatever status produced it.

With a 200 reply and a parsed body, onSuccess still receives that object unchanged. With a 204 reply, body() is null. The present lines call listener.onSuccess(null), and the new lines call listener.onFailure() with no argument. A 4xx or 5xx reply still goes to listener.onFailed(response.errorBody()) as before. A transport error still reaches onFailure through the Retrofit onFailure callback. Exactly one callback still runs in every case. The only difference callers see is that onSuccess is no longer called with null.

The comments have to follow the code. The class header lists the factors that choose the callback, so it gains "whether a 2xx reply carried a body" and a sentence saying such replies go through onFailure. The comment inside onResponse now says why a bodiless 2xx cannot reach onSuccess. BroadcasterPresenterImpl only constructs the interactor, and the requestPkBroadcastUpdate signature is unchanged, so nothing else needs to change. The presenter's onFailure handler will now also run for bodiless successes. It probably shows a generic error, which is preferable to a crash.

A test should drive the callback with Response.success(null) and assert that onFailure runs once and onSuccess never does. It should also check Response.success with a real BroadcastUpdatePkSuccess, which must still go to onSuccess with the same instance. An error Response built from a ResponseBody should still reach onFailed with that body.

@@ -1,8 +1,10 @@
 /*
  * Updates a PK challenge on the broadcast-type service by sending the caller's authorization and
  * the id taken from params, then reports the asynchronous outcome to pkUpdateListener. Exactly one
- * listener callback runs per request, chosen by whether an HTTP reply arrived and whether its
- * status was 2xx.
+ * listener callback runs per request, chosen by whether an HTTP reply arrived, whether its
+ * status was 2xx and whether a 2xx reply carried a body. A 2xx reply without a body (such as
+ * 204 or 205) is reported through onFailure, the same way as a reply that gave no usable result,
+ * so onSuccess always receives a parsed BroadcastUpdatePkSuccess.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -40,10 +42,16 @@
                 .enqueue(new Callback<BroadcastUpdatePkSuccess>() {
                     @Override
                     public void onResponse(Call<BroadcastUpdatePkSuccess> call, Response<BroadcastUpdatePkSuccess> response) {
-                        // A 2xx reply hands its parsed BroadcastUpdatePkSuccess to onSuccess.
+                        // A 2xx reply hands its parsed BroadcastUpdatePkSuccess to onSuccess,
+                        // but only when there is one: a 2xx reply without content leaves body()
+                        // null, and there is no result to hand over, so it goes to onFailure.
                         // Other statuses pass the raw error body to onFailed.
                         if(response.isSuccessful()){
-                            listener.onSuccess(response.body());
+                            if(hasBody(response)){
+                                listener.onSuccess(response.body());
+                            } else {
+                                listener.onFailure();
+                            }
                         } else {
                             listener.onFailed(response.errorBody());
                         }
@@ -55,4 +63,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a successful reply carries a parsed BroadcastUpdatePkSuccess. Replies without
+     * content, such as 204 or 205, skip the converter and leave body() null, which onSuccess
+     * cannot use.
+     *
+     * @param response the reply of the update request
+     * @return true when the reply has a body to pass to onSuccess
+     */
+    private static boolean hasBody(Response<BroadcastUpdatePkSuccess> response) {
+        return response.body() != null;
+    }
 }
